Today the floating payment window can only auto-close exactly two seconds after hideLater is called. A caller cannot pick a different delay or call off an auto-close once it is scheduled. Worse, a scheduled auto-close is never withdrawn. If the window is shown again within those two seconds, the old timer closes the new window. Calling hideLater twice also leaves two timers running. Callers should be able to choose the delay and cancel a pending auto-close. Only the latest request should ever take effect. A fresh show() should never be closed by a timer from an earlier one.

At present hideLater builds a new DelayedActionRunnable and posts it on rootLayout with a fixed delay of 2000 ms. Nothing keeps a reference to that runnable. From what I know of the program, the runnable simply calls dismiss(65285) on its owner, and 65285 is 0xff05. Because the reference is dropped, no code in the class can ever take the runnable back off the queue.

That causes two concrete problems. The first is that show() reuses the same rootLayout for every new PayDialog. A timer posted during one showing therefore survives into the next. Suppose a caller calls hideLater() at t=0 and show() again at t=1000. At t=2000 the old runnable fires. It closes the freshly shown dialog with code 0xff05, and the DismissListener reports 0xff05 as if the user had closed it. The second problem is that calling hideLater() at t=0 and again at t=1500 queues two runnables. They dismiss at 2000 and at 3500, so the second request does not extend anything; the first one still wins. The fixed 2000 ms is also just a constant baked into the method, with no way for a payment flow to choose, say, a shorter confirmation pause.

I want the pending runnable kept in a private field, pendingHide, and hideLater to take the delay as a parameter. The existing no-argument hideLater keeps its current meaning by delegating with 2000L, so existing callers see the same delay. A public cancelHideLater removes the stored runnable from rootLayout's queue and clears the field. The delay variant calls cancelHideLater before posting, so only the latest request is ever live. show() calls cancelHideLater at the very start, before its own dismiss(0xff05). A window that is being shown anew therefore never inherits an auto-close from an earlier showing.

I considered putting the cancellation inside dismiss instead, since show() already goes through it. But dismiss is also what the runnable itself calls. It records a code even when nothing is showing, and tying timer bookkeeping to it mixes two concerns. Keeping cancellation explicit in show() and hideLater is clearer about when a timer dies. It also leaves the documented behaviour of dismiss untouched. An explicit dismiss(code) followed by no further show() still lets a pending runnable run. That run finds no showing dialog and only rewrites dismissCode, which is what happens today.

cancelHideLater returns nothing. After the runnable has already fired, pendingHide still points at it, because DelayedActionRunnable lives outside this class and cannot clear the field. A boolean "was pending" result would therefore lie. Removing an already-run runnable from the view's queue is harmless, so a void method that always removes and nulls is honest. It must tolerate a null rootLayout, because show() calls it before its own rootLayout check. Without that tolerance, show() before buildLayout would hit a NullPointerException instead of its usual IllegalArgumentException.

hideLater with a negative delay would just run as soon as possible, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException carrying the same "@APayFloat:" prefix the class already uses. That check runs before rootLayout is touched. For the default 2000L it never triggers. hideLater before buildLayout still fails on rootLayout.postDelayed exactly as now, and the updated comment keeps saying that buildLayout must run first.

With the new lines, hideLater() at t=0 followed by show() at t=1000 leaves the new dialog open, because show() removed the runnable. hideLater() at t=0 and hideLater() at t=1500 produce a single dismissal at 3500. hideLater(500) closes with 0xff05 after 500 ms. The class comment at the top gets a sentence about the auto-hide and its cancellation so it stays accurate.

A test should pin down several cases. The no-argument form still dismisses with 0xff05 after 2000 ms. A second hideLater replaces the first. cancelHideLater stops the dismissal. show() after hideLater leaves the new dialog showing past the old deadline. A negative delay throws.

@@ -3,7 +3,8 @@
  * buildLayout wraps it in a padded card with a logo header, a divider, a scrolling body and a
  * close button. show() places that tree in a new PayDialog and throws if buildLayout has not run.
  * The cancelable and touch-outside settings are kept in fields, so they reach the current dialog
- * and every later one. dismiss records its code in dismissCode before closing.
+ * and every later one. dismiss records its code in dismissCode before closing. hideLater closes
+ * the dialog after a delay; a newer hideLater call or show() cancels an auto-hide still pending.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -49,6 +50,10 @@
      * closes a previous dialog.
      */
     int dismissCode;
+    /**
+     * The auto-hide last scheduled by hideLater; show() and every hideLater call cancel it first.
+     */
+    private Runnable pendingHide;
     /**
      * Built by buildLayout and reused by every show(); it is null until buildLayout runs.
      */
@@ -180,6 +185,8 @@
     }
 
     public final void show(int paySuccessTime) {
+        // An auto-hide scheduled for an earlier showing must not close the dialog made here.
+        cancelHideLater();
         // Closes any dialog still showing, with code 0xff05, before a new one is made.
         dismiss(0xff05);
         if (rootLayout != null) {
@@ -209,9 +216,30 @@
     }
 
     public final void hideLater() {
-        Runnable dismissRunnable = new DelayedActionRunnable(this);
-        // Runs a DelayedActionRunnable on rootLayout after 2000 ms; rootLayout must exist, so
-        // buildLayout must run first.
-        rootLayout.postDelayed(dismissRunnable, 2000L);
+        hideLater(2000L);
+    }
+
+    /**
+     * Runs a DelayedActionRunnable on rootLayout after the given delay; rootLayout must exist, so
+     * buildLayout must run first. An auto-hide still pending is cancelled, so only the latest
+     * request runs.
+     */
+    public final void hideLater(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("@APayFloat: hide delay can't be negative.");
+        }
+        cancelHideLater();
+        pendingHide = new DelayedActionRunnable(this);
+        rootLayout.postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Cancels the auto-hide scheduled by hideLater, if any; safe to call before buildLayout.
+     */
+    public final void cancelHideLater() {
+        if (pendingHide != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 }
